The clob's read methods break when callers pass large values. A common idiom is to ask for "everything from here on" with a length of Integer.MAX_VALUE or Long.MAX_VALUE. Today getSubString and getCharacterStream(pos, length) throw for that instead of returning the rest of the text. Separately, position() with a start beyond the int range wraps around and finds matches near the beginning. Large lengths should be clamped to the end of the text. Out-of-range starts should find nothing.

getSubString works out the end of the substring as `from + length` in int arithmetic and clamps it with `Math.min(text.length(), ...)`. The clamp only works while the sum fits in an int. Take getSubString(2, Integer.MAX_VALUE) on "hello". Here from is 1, and 1 + 2147483647 overflows to -2147483648. The min picks that negative value, so substring(1, -2147483648) throws StringIndexOutOfBoundsException. The comment promises clamping, so this is a plain arithmetic bug.

getCharacterStream(pos, length) has a second problem on top of that. It casts the long length straight to int, so Long.MAX_VALUE becomes -1. Then getSubString(1, -1) calls substring(0, -1) and throws.

position(String, long) computes `(int) start - 1`. The cast binds before the subtraction, so a start of 4294967297 becomes 1, then 0. Searching "lo" in "hello" from there returns 4, although the requested start lies far past the text.

I fix the end computation in getSubString by doing it in long: `Math.min((long) text.length(), (long) from + length)`. The result is never larger than text.length(), so casting it back to int is safe. I could instead special-case Integer.MAX_VALUE, but that would leave every other large length that overflows when added to from, so widening the sum is the real cure.

For getCharacterStream I clamp the long length to Integer.MAX_VALUE before the cast, and getSubString then clamps it further to the text. A negative length still stays negative. It still ends in the same substring exception as before, so I leave that behaviour alone rather than invent new error semantics.

For position I clamp `start - 1` to Integer.MAX_VALUE in long arithmetic before casting. indexOf with a fromIndex past the end already gives -1 for a non-empty search string, which becomes -1 here. For an empty search string it gives text.length(), which is what a start just past the end gives today. So starts beyond the int range now match what small out-of-range starts already do. Small or negative starts reach indexOf with exactly the same value as now.

I also have to keep the comments truthful. The getSubString comment gains a note that the end is computed in long so a "rest of the text" length does not overflow. The position comment still holds and stays unchanged.

After the change:
- getSubString(2, Integer.MAX_VALUE) on "hello" returns "ello".
- getCharacterStream(1, Long.MAX_VALUE) reads "hello".
- position("lo", 4294967297L) returns -1.
- position("lo", 1) still returns 4.

Tests should pin down these cases, plus an ordinary getSubString(2, 10) still giving "ello".

position(Clob, long) calls getSubString(1, (int) searchstr.length()) and needs nothing further. Connection and DataTypeConverters only construct clobs or call toByteString, so they are unaffected, while ClientSideNClob extends ClientSideClob and so inherits the changed methods.

@@ -48,8 +48,10 @@
   @Override
   public String getSubString(long pos, int length) {
     int from = (int) pos - 1;
-    // The end is clamped: getSubString(2, 10) on "hello" gives "ello".
-    return text.substring(from, Math.min(text.length(), from + length));
+    // The end is clamped: getSubString(2, 10) on "hello" gives "ello". It is worked out as a long
+    // so that a length such as Integer.MAX_VALUE, meaning "the rest", does not overflow.
+    long end = Math.min((long) text.length(), (long) from + length);
+    return text.substring(from, (int) end);
   }
 
   @Override
@@ -59,7 +61,10 @@
 
   @Override
   public Reader getCharacterStream(long pos, long length) {
-    return new StringReader(getSubString(pos, (int) length));
+    // A length beyond the int range is cut to Integer.MAX_VALUE before the cast, so that
+    // Long.MAX_VALUE reads the rest of the text instead of wrapping to a negative length.
+    int n = (int) Math.min(length, Integer.MAX_VALUE);
+    return new StringReader(getSubString(pos, n));
   }
 
   @Override
@@ -70,7 +75,10 @@
 
   @Override
   public long position(String searchstr, long start) {
-    int i = text.indexOf(searchstr, (int) start - 1);
+    // The start is clamped before the cast, so a start beyond the int range searches past the end
+    // of the text instead of wrapping around to its beginning.
+    int from = (int) Math.min(start - 1, Integer.MAX_VALUE);
+    int i = text.indexOf(searchstr, from);
     // indexOf's 0-based answer is shifted to 1-based, so searching "lo" in "hello" from position 1
     // gives 4.
     return i < 0 ? -1 : i + 1;
